The upload queue does not apply one consistent rule for deciding whether an item is already queued. Adding a batch lets duplicates inside the batch through. Adding a single item that has no local uri and no id can throw. Removal matches by id only, so items that only have a uri can never be taken out, and only one of several queued copies is removed. The album refresh can insert the same uri twice. Adding, batch adding, removing and refreshing should all agree on item identity so the queue never holds the same media twice and removals are complete.

Today each entry point does its own matching. addMedia and addMedias each run the same matching loop: if the incoming item has a local_source_uri, it is compared against the uris of queued items. Otherwise its id is compared, by calling m.getId().equals, against queued items that have a non-empty id. addMedias compares each incoming item only against mediaQueue. It never compares against the items it has already accepted in the same call, and the existing comment says so: two equal items inside mediasList are both added. removeMedias uses a different rule, matching by id only. The refresh path that merges recent album items uses a third, uri-only loop.

These differences cause real faults. Take an empty queue and call addMedias with two Media objects whose uri is "/x". The inner loop finds nothing in mediaQueue for either, so both end up in addToQueue and the queue size becomes 2. The loop will then upload the same file twice. Next, call addMedia with an item whose uri is empty and whose id is null, while the queue holds an item with id "7". The else branch evaluates m.getId().equals(...) and throws a NullPointerException from a public method.

removeMedias has two weaknesses of its own. It builds indexMap from id to index. When two queued items share an id, the later index overwrites the earlier one, so only the later object is picked. removeAll then removes elements equal to the picked one, which is probably just that object, because Media equality is most likely identity. The earlier copy stays. The method also ignores any item without an id. An item that was queued by uri only, which the add rule fully supports, can never be removed. It can be dropped by clearQueue, but not by removeMedias.

I want one matching routine, used under queueLock, that every add path shares. It should keep today's rule exactly: uri when the incoming item has one, otherwise id against every queued item that has an id. It should also remember what it has accepted during the call. The routine builds two hash sets, one of queued uris and one of queued ids. It walks the incoming list, accepts an item when it is not found, and records the accepted item's uri and id in the same sets. A later duplicate in the same batch is then caught by the same rule that catches a duplicate already in the queue. A small static helper puts a Media's non-empty uri and id into the sets, so the queue scan and the accept step cannot drift apart.

I considered a single string key per item, such as the uri if present or else the id. It would change behaviour: a queued item that has both a uri and an id would only be known by its uri, and an incoming item without a uri but with the same id would no longer match. Two separate sets keep the current asymmetric rule intact. I also considered writing the within-batch check into addMedias alone, but addMedia would then keep its own loop and its null-id crash, and the two would drift again.

With the shared routine, addMedia wraps its item in a one-element list and calls it. For the null-id case it tests TextUtils.isEmpty(m.getId()) before any lookup. An item with neither uri nor id therefore counts as not queued and is appended. This matches what already happens today for an empty-string id, which can never equal a non-empty queued id. The status reporting after the lock stays as it is: status 4, the size log line, the listener call and startUpload. Those lines still read mediaQueue.size() outside the lock, as they do now. addMedias calls the same routine under its existing null and empty guard. The listener call and startUpload for a null or empty list also stay unchanged.

For removal I have to choose the matching rule carefully, because the video removal path in SyncMod depends on today's id matching. The asymmetric add rule would be wrong here. An item that carries a uri would then match only by uri, and a removal that works today because the ids match could stop working if the uris differ. So removal matches a queued item when it shares a non-blank id with any given item, as now, or a non-empty local_source_uri. Every removal that succeeds today still succeeds. Items known only by uri become removable. The method iterates mediaQueue with an Iterator and calls it.remove(), so every matching copy goes and the indexMap overwrite problem cannot arise. The queued item's id is checked with StringUtil.isBlank, the same blank test the method already uses. This needs java.util.Iterator, which is the only new import.

The broader match has a cost. A caller that passes an item to remove could now also drop a different queued item that happens to share its uri. Two queued items with the same uri should not exist once the add paths deduplicate, so I accept that. The reporting afterward is unchanged: count update and listener call, with no start or stop. The existing comment that a removed head item keeps its upload running stays true. It is a separate problem that I am leaving alone. The loop probably removes index 0 when its task ends, so deleting the head mid-upload is still risky, but that is not what this work is about.

The recent-album merge in refreshBackupMediaQueue keeps its uri-only rule. Those items receive a fresh random id right after the check, so their original id means nothing to the queue, and items without a uri must stay always-kept as today. I replace the per-item scan of mediaQueue with a set of queued uris built once under the lock. I use Set.add as the test: false means the uri was already present. Because the set grows as items are accepted, the album result cannot insert one uri twice even if the query returns it twice. The insertion at index 1, the id and resourceId assignment, and the listener call and startUpload stay the same.

The backup merge earlier in the same method already uses an already set keyed by uri, so it does not need any change.

I also extend the class header comment with a sentence describing the queue-membership rules, since those now form a single contract across the public methods.

Tests should pin down several cases. addMedias with two same-uri items on an empty queue should give a queue of size 1, where today it gives 2. Within one batch, an item without a uri whose id equals an earlier accepted item's id should be rejected. addMedia with an empty uri and a null id against a queue holding id "7" should append instead of throwing. addMedia of a uri already queued should still report status 4 and leave the size unchanged. removeMedias with an item whose id is "5", against two distinct queued objects with id "5", should leave neither of them in the queue; today it leaves one. removeMedias with an id-less item whose uri is "/y" should remove the queued "/y" item; today it is kept. A refresh whose album query returns the same uri twice should insert it once.

Callers keep their signatures and see different results only in these cases: fewer duplicates on add, no exception for an item with neither uri nor id, and more complete removal.

@@ -6,6 +6,9 @@
  * calls updateUploadState once when it exits. updateUploadState reports the final state to
  * statusListener, releases the wake lock and clears running. statusListener must be set before
  * media are added or uploading starts, because those paths call it without a null check.
+ * addMedia and addMedias skip an item already queued or already accepted earlier in the same call;
+ * removeMedias drops every queued item that shares a non-blank id or a non-empty uri with a given
+ * item.
  */
 package com.garteto.camera.syncmod;
 
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,29 +135,12 @@
 	 * @param m
 	 */
 	public void addMedia(Media m) {
-		// A new item matches a queued one by local_source_uri when it has one, otherwise by id, so
-		// an item with no uri is compared only against queued items that have an id.
-		List<Media> addToQueue = new ArrayList<Media>();
+		// The item is matched against the queue with the same uri-or-id rule as addMedias; an item
+		// with neither a uri nor an id is always added.
+		List<Media> medias = new ArrayList<Media>();
+		medias.add(m);
 		synchronized (queueLock) {
-			boolean has_existed = false;
-			for (int i = 0; i < mediaQueue.size(); i++) {
-				Media hasMedia = mediaQueue.get(i);
-				if (!TextUtils.isEmpty(m.getLocal_source_uri())) {
-					if (!TextUtils.isEmpty(hasMedia.getLocal_source_uri()) && m.getLocal_source_uri().equals(hasMedia.getLocal_source_uri())) {
-						has_existed = true;
-						break;
-					}
-				} else {
-					if (!TextUtils.isEmpty(hasMedia.getId()) && m.getId().equals(hasMedia.getId())) {
-						has_existed = true;
-						break;
-					}
-				}
-			}
-			if (!has_existed)
-				addToQueue.add(m);
-			// addToQueue holds at most one item here.
-			mediaQueue.addAll(addToQueue);
+			appendNewMedias(medias);
 		}
 		// Status 4 is reported, then startUpload also clears any pending stop or cancel request
 		// even when a loop is already running.
@@ -170,31 +157,12 @@
 	 * @param mediasList
 	 */
 	public void addMedias(List<Media> mediasList) {
-		// The same uri-or-id match as addMedia is applied per item, but only against mediaQueue,
-		// so two equal items inside mediasList are both added.
+		// The same uri-or-id match as addMedia is applied per item, both against mediaQueue and
+		// against items accepted earlier from mediasList, so equal items inside mediasList are
+		// added once.
 		if (mediasList != null && mediasList.size() > 0) {
-			List<Media> addToQueue = new ArrayList<Media>();
 			synchronized (queueLock) {
-				for (Media m : mediasList) {
-					boolean has_existed = false;
-					for (int i = 0; i < mediaQueue.size(); i++) {
-						Media hasMedia = mediaQueue.get(i);
-						if (!TextUtils.isEmpty(m.getLocal_source_uri())) {
-							if (!TextUtils.isEmpty(hasMedia.getLocal_source_uri()) && m.getLocal_source_uri().equals(hasMedia.getLocal_source_uri())) {
-								has_existed = true;
-								break;
-							}
-						} else {
-							if (!TextUtils.isEmpty(hasMedia.getId()) && m.getId().equals(hasMedia.getId())) {
-								has_existed = true;
-								break;
-							}
-						}
-					}
-					if (!has_existed)
-						addToQueue.add(m);
-				}
-				mediaQueue.addAll(addToQueue);
+				appendNewMedias(mediasList);
 			}
 			uploadStatus.setCount(mediaQueue.size());
 			uploadStatus.setStatus(4);
@@ -211,32 +179,26 @@
 	 * @param mediasList
 	 */
 	public void removeMedias(List<Media> mediasList) {
-		// Items are matched by id only; an item without an id is never removed.
+		// A queued item is removed when it shares a non-blank id or a non-empty local_source_uri
+		// with any item of mediasList, and every queued item that matches is removed.
 		if (mediaQueue.size() != 0 && mediasList != null && mediasList.size() != 0) {
-			List<Media> deleteQueue = new ArrayList<Media>();
 			synchronized (queueLock) {
-				// If two queued items share an id, the later index overwrites the earlier one, so
-				// only the later one is picked.
-				Map<String, Integer> indexMap = new HashMap<String, Integer>();
-				for (int i = 0; i < mediaQueue.size(); i++) {
-					String localSource = mediaQueue.get(i).getId();
-					if (!StringUtil.isBlank(localSource))
-						indexMap.put(localSource, i);
+				Set<String> ids = new HashSet<String>();
+				Set<String> uris = new HashSet<String>();
+				for (Media m : mediasList) {
+					if (!StringUtil.isBlank(m.getId()))
+						ids.add(m.getId());
+					if (!TextUtils.isEmpty(m.getLocal_source_uri()))
+						uris.add(m.getLocal_source_uri());
 				}
-				for (int i = 0; i < mediasList.size(); i++) {
-					String localSource = mediasList.get(i).getId();
-					if (!StringUtil.isBlank(localSource) && indexMap.containsKey(localSource)) {
-						int index = indexMap.get(localSource);
-						if (index < 0 || index > mediaQueue.size() - 1) {
-							continue;
-						}
-						deleteQueue.add(mediaQueue.get(index));
+				Iterator<Media> it = mediaQueue.iterator();
+				while (it.hasNext()) {
+					Media queued = it.next();
+					String id = queued.getId();
+					String uri = queued.getLocal_source_uri();
+					if ((!StringUtil.isBlank(id) && ids.contains(id)) || (!TextUtils.isEmpty(uri) && uris.contains(uri))) {
+						it.remove();
 					}
-				}
-				if (deleteQueue.size() > 0) {
-					// removeAll removes every queued element equal to any picked item, not just
-					// the one at the picked index.
-					mediaQueue.removeAll(deleteQueue);
 				}
 			}
 			// No upload is started or stopped here, even if the removed item is the head being
@@ -342,17 +304,17 @@
 					}
 					List<Media> notAddQueueMedias = new ArrayList<Media>();
 					synchronized (queueLock) {
+						// Matched by uri against the queue and against album items kept earlier in
+						// this pass, so one uri is inserted at most once; an item without a uri is
+						// always kept.
+						Set<String> queuedUris = new HashSet<String>();
+						for (Media hasMedia : mediaQueue) {
+							if (!TextUtils.isEmpty(hasMedia.getLocal_source_uri()))
+								queuedUris.add(hasMedia.getLocal_source_uri());
+						}
 						for (Media notBackupMedia : notBackupMedias) {
-							boolean has_existed = false;
-							for (int i = 0; i < mediaQueue.size(); i++) {
-								Media hasMedia = mediaQueue.get(i);
-								if (!TextUtils.isEmpty(notBackupMedia.getLocal_source_uri()) && !TextUtils.isEmpty(hasMedia.getLocal_source_uri())) {
-									if (notBackupMedia.getLocal_source_uri().equals(hasMedia.getLocal_source_uri())) {
-										has_existed = true;
-										break;
-									}
-								}
-							}
+							String uri = notBackupMedia.getLocal_source_uri();
+							boolean has_existed = !TextUtils.isEmpty(uri) && !queuedUris.add(uri);
 							if (!has_existed) {
 								// Each kept item gets a fresh random id, no albums, favorite off
 								// and a last update time in seconds.
@@ -647,6 +609,41 @@
 	}
 
 	/**
+	 * Appends each item of medias that matches neither a queued item nor an item accepted earlier
+	 * in the same call. An item with a local_source_uri is matched by uri only; one without is
+	 * matched by id against every queued or accepted item that has an id; one with neither is
+	 * always appended. Must be called under queueLock.
+	 */
+	private void appendNewMedias(List<Media> medias) {
+		Set<String> uris = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		for (Media hasMedia : mediaQueue) {
+			rememberMedia(hasMedia, uris, ids);
+		}
+		List<Media> addToQueue = new ArrayList<Media>();
+		for (Media m : medias) {
+			boolean has_existed;
+			if (!TextUtils.isEmpty(m.getLocal_source_uri())) {
+				has_existed = uris.contains(m.getLocal_source_uri());
+			} else {
+				has_existed = !TextUtils.isEmpty(m.getId()) && ids.contains(m.getId());
+			}
+			if (!has_existed) {
+				addToQueue.add(m);
+				rememberMedia(m, uris, ids);
+			}
+		}
+		mediaQueue.addAll(addToQueue);
+	}
+
+	private static void rememberMedia(Media m, Set<String> uris, Set<String> ids) {
+		if (!TextUtils.isEmpty(m.getLocal_source_uri()))
+			uris.add(m.getLocal_source_uri());
+		if (!TextUtils.isEmpty(m.getId()))
+			ids.add(m.getId());
+	}
+
+	/**
 	 * No count or status update follows, and no upload is stopped.
 	 */
 	public void clearQueue() {
